When a document's OrigenCiudadanoAdministracion metadata carries the ENI numeric code, "1" for Administración, the converted Inside document says the origin is the citizen. Nothing signals the mistake, so the exported metadata is simply wrong. Conversion should recognise "1" as administration origin, as well as the boolean text it understands today. "0", "false" and every other value should keep giving the result they give now.

The OrigenCiudadanoAdministracion case hands the metadata text straight to Boolean.parseBoolean, which knows a single positive spelling, "true" in any letter case. Everything else becomes false. The ENI metadata scheme, however, codes this field as 0 for Ciudadano and 1 for Administración, and XML Schema booleans also allow 1 and 0 as lexical forms. An archive that stores the code rather than the word is therefore probably a normal source, although which form a given repository writes still has to be checked.

The failure is one-sided, which makes it easy to miss. With "0" the present line yields false, and that happens to be the right answer. With "1" it also yields false, so a document produced by the administration is labelled as coming from a citizen. No exception is raised, and the value that lands in the result looks perfectly valid. After the change "1" yields true and "0" still yields false, while "TRUE" goes on yielding true through the same parseBoolean call as before.

I want to keep this inside the converter, in a small private method next to the one that obtains the capture date, and have the case call it. Putting the comparison inline would work, but the rule now has two accepted spellings and deserves a place where they are documented together. I considered rejecting unknown text, in the way a strict enumeration lookup would, but that turns conversions that complete today into failures, and nobody needs that in order to have the code understood. I also leave out words such as "Administración": I have no evidence that they are stored in this field, and guessing at spellings and accents would widen the rule without a basis.

The edge cases follow from the order of the checks. Writing the comparison as "1".equals(valorMetadato) keeps a null value safe, and null then falls through to parseBoolean, which returns false as it does now. An empty string, "2" or "01" also remain false. I do not trim: " true " is false today, and accepting padding around the code but not around the word would be inconsistent. The comment in the case says that only "true" gives true, which stops being correct, so it has to be reworded, with the precise statement about the remaining texts moving into the new method.

The only difference a caller notices is that a metadata value of exactly "1" now sets the origin to true. A test should convert a document with that value and expect true, then pin "0", "false", null and an unrelated word as false, and "true" and "TRUE" as true. The "1" case is the one that fails under the present line; the others guard against the rule becoming looser than intended.

@@ -88,9 +88,8 @@
 				result.setTipoDocumental(TipoDocumental.fromValue(valorMetadato));
 				break;
 			case "OrigenCiudadanoAdministracion":
-				// Only "true", in any letter case, gives true. Any other text, including null,
-				// gives false.
-				result.setOrigenCiudadanoAdministracion(Boolean.parseBoolean(valorMetadato));
+				// The origin may come as boolean text or as the ENI numeric code.
+				result.setOrigenCiudadanoAdministracion(isOrigenAdministracion(valorMetadato));
 				break;
 			case "FechaCaptura":
 				// This is null when the text cannot be parsed, so the capture date is left empty
@@ -99,6 +98,28 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Metodo que indica si el origen del documento es la Administracion.
+	 * El valor puede venir como texto booleano ("true" o "false") o con el codigo
+	 * numerico del ENI ("1" para Administracion, "0" para Ciudadano).
+	 * @param valorMetadato
+	 * <br> Valor del metadato de origen
+	 * @return boolean
+	 * <br> true si el origen es la Administracion, false en cualquier otro caso
+	 */
+	private static boolean isOrigenAdministracion(final String valorMetadato) {
+		boolean origenAdministracion;
+		if ("1".equals(valorMetadato)) {
+			// ENI code for Administracion, which parseBoolean would take as false.
+			origenAdministracion = true;
+		} else {
+			// Only "true", in any letter case, gives true here. Any other text, including "0"
+			// and null, gives false.
+			origenAdministracion = Boolean.parseBoolean(valorMetadato);
+		}
+		return origenAdministracion;
 	}
 
 	/**
